When a caller asks the ad factory for an appliance that is not cached yet, it hears back only if the network's init reports success or failure. If init reports neither, the caller waits forever and cannot fall back to anything. Callers should be able to set a limit, in milliseconds, on how long they wait. When it passes, they should get one error through the usual callback on the main thread, and nothing further for that request. An appliance that finishes late should still serve later requests. Calls that set no limit, from Kotlin or Java, must behave as today.

On a cache miss, getAppliance starts a thread, runs initAppliance there and passes it a wrapper callback. The wrapper has two exits: onAppliance stores the appliance and posts it to the main looper, and onError posts the error text. Nothing else in that branch ever reaches the caller. The whole outcome therefore depends on the init calling back, and if it goes quiet, the caller's callback is never invoked. Fragments and an ad service request appliances through this method, so a silent init probably shows up as a screen that never fills and never moves on.

I want the limit to be a property of the individual request, because a screen in front of a user and a background service can reasonably tolerate different waits. A fixed limit inside the factory would be simpler, but it would start failing slow inits that succeed today, and I have no basis in this code for choosing a number. So getAppliance gains a trailing timeoutMillis parameter whose default, NO_TIMEOUT, is 0 and means waiting without limit. Negative values behave the same way, since the timer is only scheduled for values above that constant.

The default alone is not enough for compatibility. One existing caller is Java code that goes through the companion and passes four arguments, and Java does not see Kotlin default values. Marking the method with JvmOverloads keeps a four-argument form for it. Putting the new parameter after callback also means that existing positional Kotlin calls keep their meaning.

For the timer itself I considered blocking the init thread on a latch with a timed wait. That would hold a thread for the full duration, and it would still need a rule for a result that lands just as the wait ends. The results are already posted to the main looper, so scheduling the timeout there with postDelayed is a better fit. The timeout and the delivery of a result then run one after the other on the same thread. A plain timedOut variable is enough to decide between them, with no atomic or lock. If the result is delivered first, it removes the pending timeout. If the timeout runs first, later deliveries see the flag and stay silent.

I make only the timeout suppress later reports, and do not turn this into a general once-only gate. If some init reports twice, both reports are forwarded today, and a request without a limit should keep doing exactly that. With no timer scheduled, timedOut never becomes true and removeCallbacks finds nothing to remove, so every report goes out as before.

The store into appliances stays outside the gated part, directly in onAppliance. A timeout ends the caller's wait; it does not cancel the init, and I see no means of cancelling it here. If the init succeeds late, throwing the appliance away would waste finished work, whereas keeping it lets the next request take the containsKey branch. A retry made before that point is an ordinary miss and starts another init, which is how misses already work.

Take a request for KS with app id "123" whose init never reports. Under the present lines the callback receives nothing, however long it waits. With timeoutMillis at 5000, it receives onError("初始化超时") on the main thread about five seconds after the call. If that init then succeeds at eight seconds, the appliance is stored, this caller hears nothing more, and a later request gets it synchronously. If the init succeeds at two seconds instead, the caller gets onAppliance, and the timeout is removed before it can fire.

A test should pin down those three sequences by advancing a controlled main looper, and also check that a request without a limit still receives a very late result. The null network type and the cache hit both answer synchronously, so the limit has no bearing on them, and the method's documentation should say that it covers only the wait for an init.

@@ -3,8 +3,9 @@
  * caller through IAdApplianceCallback. getAppliance checks the shared ConcurrentHashMap first. On
  * a miss it starts a new thread that runs initAppliance, which picks the appliance class from the
  * network type and calls its init. Only a successful init stores the appliance in the map, and
- * results from that path are posted to the main looper. getInstance returns the single
- * holder-created factory.
+ * results from that path are posted to the main looper. A caller may limit how long it waits for
+ * that init; the init itself is not cancelled when the limit passes. getInstance returns the
+ * single holder-created factory.
  */
 package com.fenriria.app.ad
 
@@ -21,11 +22,20 @@
     // Read on the caller's thread and written from the init callbacks' threads.
     private val appliances: MutableMap<String, BaseAdAppliance> = ConcurrentHashMap()
 
+    /**
+     * Hands the appliance for the network type and app id to the callback.
+     *
+     * timeoutMillis limits the wait for an init, counted from this call. When it passes, the
+     * callback gets one error on the main thread and nothing more for this request. An init that
+     * succeeds later is still stored for the next call. Zero or less waits without limit.
+     */
+    @JvmOverloads
     public fun getAppliance(
         context: Context,
         adNetworkType: AdNetworkType?,
         appId: String,
-        callback: IAdApplianceCallback
+        callback: IAdApplianceCallback,
+        timeoutMillis: Long = NO_TIMEOUT
     ) {
         // 初始化广告组件
         if (adNetworkType == null) {
@@ -38,23 +48,41 @@
         if (appliances.containsKey(key)) {
             callback.onAppliance(appliances[key])
         } else {
+            val mainHandler = Handler(Looper.getMainLooper())
+            // Set by the timeout and checked before each report, both on the main thread.
+            var timedOut = false
+            val onTimeout = Runnable {
+                timedOut = true
+                callback.onError("初始化超时")
+            }
+
+            fun deliver(report: () -> Unit) {
+                mainHandler.post {
+                    // After a timeout the caller already has its answer.
+                    if (!timedOut) {
+                        mainHandler.removeCallbacks(onTimeout)
+                        report()
+                    }
+                }
+            }
+
+            if (timeoutMillis > NO_TIMEOUT) {
+                mainHandler.postDelayed(onTimeout, timeoutMillis)
+            }
             // Init runs off the calling thread, and the wrapper callback stores the result in the
             // map before posting it.
             Thread({
                 this.initAppliance(context, appId, adNetworkType, object : IAdApplianceCallback {
                     override fun <T : BaseAdAppliance?> onAppliance(data: T) {
+                        // Stored even after a timeout, so the next call can use it.
                         appliances[key] = data!!
-                        Handler(Looper.getMainLooper()).post {
-                            callback.onAppliance(
-                                data
-                            )
-                        }
+                        deliver { callback.onAppliance(data) }
                     }
 
                     override fun onError(error: String) {
                         // Failures are not cached, so a later call with the same key tries init
                         // again.
-                        Handler(Looper.getMainLooper()).post { callback.onError(error) }
+                        deliver { callback.onError(error) }
                     }
                 })
             }).start()
@@ -114,6 +142,9 @@
     }
 
     companion object {
+        // Default for getAppliance: wait for the init without limit.
+        const val NO_TIMEOUT = 0L
+
         fun getInstance(): AdApplicationFactory = AdFactoryHolder.factory
     }
 }
